The card binding form only notices when a field is empty. An ID number with two digits swapped, a phone number one digit short or a mistyped card number all go straight to the bank page, where they are harder to put right. Please catch such mistakes on the form: mark the wrong field with a short message, both when the user leaves it and on submit, and do not open the page until it is fixed. Numbers typed with spaces, hyphens, a lower-case x or a +86 prefix should be accepted and sent in plain form. ID types without a settled number format must keep working as now.

The submit handler reads the ID number, the ID type, the phone and the card number, trims them, and asks for whatever is empty. That is the only question it puts to them. Anything with at least one character in it counts as good, goes into the query string and opens the web page. The form is the one place where the user still has the typed text in front of them, so it is the right place to catch a slip.

Take the specimen ID number 11010519491231002X with the type 身份证. If the user swaps two digits and types 11010519491213002X, the present handler sees a non-empty string and sends it. Under the new rule the birth date 19491213 is still a real date, but the weighted sum falls from 167 to 157. The remainder modulo 11 goes from 2, which calls for X, to 3, which calls for 9. The last character is still X, so the field is marked and the page stays closed.

The phone shows the other half of the need. A number copied from a contact as +86 138-0013-8000 is correct, yet today it is passed on with its prefix, space and hyphens, since trim only touches the ends. A bare format check would be worse than none here, because it would refuse a right number. So I clean first and check second: this input becomes 13800138000 and passes, while 1380013800, with ten digits, is refused.

The same order serves the card field. People read a card in groups of four, so 6200 0000 0000 0005 is a natural thing to type. It now goes out as sixteen digits, and its check digit works out, with a sum of 10. Change the last digit to 6 and the sum is 11, so it is refused. I accept 13 to 19 digits, which is loose on purpose, since the check digit does most of the work.

Not every ID type deserves a rule. The resident ID has a published structure, so it gets the full check. A passport can come from any country, so I only ask for 5 to 17 letters and digits. The 回乡证 gets H or M followed by eight or ten digits. For the officer, soldier, police, Taiwan and other documents I know no single format I would trust, and some carry Chinese characters. Those numbers are neither checked nor rewritten, only trimmed as they are now.

Old resident numbers with fifteen digits have no check character. Refusing them outright would be a stricter policy than anybody asked for, so I take them when the six birth digits, read with 19 in front, form a real date. The date test uses a non-lenient SimpleDateFormat, so a month of 13 or the 31st of February fails. I leave out a comparison with today, because a phone with a wrong clock would then turn away a good number.

Cleaning depends on the type, so the number has to be read together with the type currently picked. That is why I move the reading of each field into small methods, which the submit handler and the focus check share. Otherwise the two could disagree about what the user typed. Upper-casing applies only to the three types with a rule, which covers a lower-case x as well as a lower-case passport letter.

For telling the user, I prefer the error mark that EditText already offers over another toast. The form has several fields, and a toast that says a number is wrong vanishes while the user is still looking for it. The mark stays on the field and shows its message when the field has focus, so on submit I also move the focus there. The existing toasts for empty fields and for a missing type keep their texts, because those cases are already clear.

Checking on leaving a field gives the earlier hint, but it cannot stand alone. Pressing a button in touch mode does not normally take the focus, so the last field edited may never be left before submit. The submit handler therefore repeats every check, and it is the one that decides. An empty field is not marked on leaving, since the user may simply be jumping around the form.

The ID type can be picked after the number is typed, and changing it can make a good number wrong or a wrong one good. Picking a type probably leaves the focus where it was, so no focus event would correct the mark. I recheck the number right after the picker sets the type text. While no type has been picked the lookup gives null, and the number is left unmarked.

I register the focus listener in onCreate, after the views are bound, rather than with another binding annotation. The view binding class for this screen calls bombCertTypeSel, done and onAgreeClicked on it, and an annotated handler would call for a change there too. One listener for the three fields is enough. The card field is hidden when a card is passed in, so in that mode it should never gain focus and never be checked.

The card handed in by the caller stays out of all this. The charge screens start this one with BAND_AND_PAY and their own card value, and the user can do nothing here about a fault in it. The card check sits only in the other branch, next to the existing demand for a card number. The parameter names, their order and the encoding of each value stay as they are; only the cleaned text that goes into the encoding differs.

A detail of the patterns matters on this platform. Android's regular expressions may let \d match digits of other scripts, and the arithmetic on characters assumes plain ones, so I write [0-9] throughout. The country prefix is removed only when exactly an eleven-digit number starting with 1 follows, so a shorter string that merely begins with 86 is kept whole and then refused. I ask for no particular second digit, because number ranges keep growing.

Tests should pin the specimen ID in both cases of x, the swapped version, a fifteen-digit number with a good and a bad date, the prefixed phone and the grouped card. They should also show that an officer number with Chinese characters still reaches the page untouched, and that changing the type refreshes the mark. One visible shift in order is worth a case: a malformed ID number together with an empty phone now stops at the ID number, where today the phone toast appears. The check digit rule for cards deserves confirmation with the payment side, since a card issued outside that rule would be turned away.

@@ -5,6 +5,10 @@
  * number that were passed in. BAND_ONLY shows the card field and sends the typed card number with
  * no order number. The ID number, phone and typed card number pass through bankEncode. The ID type
  * is sent as the code looked up in certTypeMap.
+ *
+ * Typed values are cleaned of separators and checked for form before the page opens. A field that
+ * fails is marked with a message, both when the user leaves it and on submit. ID types without a
+ * settled number format are not checked, and neither is a card passed in by the caller.
  */
 package com.synovel.shop.ui.activity.icpay;
 
@@ -33,10 +37,14 @@
 import com.solretra.util.Utils;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 银联绑卡支付
@@ -55,6 +63,34 @@
      */
     public static final int BAND_AND_PAY = 0;
     public static final int BAND_ONLY = 1;
+
+    /**
+     * Codes of the ID types whose numbers have a format that can be checked.
+     */
+    private static final String CERT_ID_CARD = "01";
+    private static final String CERT_PASSPORT = "03";
+    private static final String CERT_HOME_PERMIT = "04";
+
+    /**
+     * Formats of the cleaned values. [0-9] is used because \d may match digits of other scripts.
+     */
+    private static final Pattern ID_CARD_NO = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final Pattern OLD_ID_CARD_NO = Pattern.compile("[0-9]{15}");
+    private static final Pattern PASSPORT_NO = Pattern.compile("[A-Z0-9]{5,17}");
+    private static final Pattern HOME_PERMIT_NO = Pattern.compile("[HM][0-9]{8}([0-9]{2})?");
+    private static final Pattern MOBILE_NO = Pattern.compile("1[0-9]{10}");
+    private static final Pattern BANK_CARD_NO = Pattern.compile("[0-9]{13,19}");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
     @BindView(R.id.mobile_no)
     EditText mobileNoEdit;
     @BindView(R.id.cert_no)
@@ -93,10 +129,10 @@
      * done() would then find no code and ask for a type again.
      */
     public BindYLCardActivity() {
-        certTypeMap.put("身份证", "01");
+        certTypeMap.put("身份证", CERT_ID_CARD);
         certTypeMap.put("军官证", "02");
-        certTypeMap.put("护照", "03");
-        certTypeMap.put("回乡证", "04");
+        certTypeMap.put("护照", CERT_PASSPORT);
+        certTypeMap.put("回乡证", CERT_HOME_PERMIT);
         certTypeMap.put("台胞证", "05");
         certTypeMap.put("警官证", "06");
         certTypeMap.put("士兵证", "07");
@@ -122,6 +158,7 @@
         bankCard = getIntent().getStringExtra(BANK_CARD);
         bandType = getIntent().getIntExtra(BAND_TYPE, BAND_AND_PAY);
         ButterKnife.bind(this);
+        checkFieldsOnLeave();
         if (bandType == BAND_AND_PAY) {
             bankCardLay.setVisibility(View.GONE);
         } else {
@@ -131,12 +168,11 @@
 
     @OnClick(R.id.done)
     void done() {
-        String certNo = certNoEdit.getText().toString().trim();
-        // Text that is not a map key, such as whatever shows before a pick, yields null, and the
-        // check below then asks for a type.
-        String certType = certTypeMap.get(certTypeText.getText().toString().trim());
-        String mobileNo = mobileNoEdit.getText().toString().trim();
-        String bankCardNo = bankCardEdit.getText().toString().trim();
+        String certNo = typedCertNo();
+        // null until a type is picked, and the check below then asks for one.
+        String certType = typedCertType();
+        String mobileNo = typedMobileNo();
+        String bankCardNo = typedBankCard();
 
         if (TextUtils.isEmpty(certNo)) {
             Toast.makeText(this, "请输入证件号", Toast.LENGTH_SHORT).show();
@@ -148,8 +184,18 @@
             return;
         }
 
+        if (!markField(certNoEdit, certNoProblem(certType, certNo))) {
+            certNoEdit.requestFocus();
+            return;
+        }
+
         if (TextUtils.isEmpty(mobileNo)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!markField(mobileNoEdit, mobileNoProblem(mobileNo))) {
+            mobileNoEdit.requestFocus();
             return;
         }
 
@@ -164,11 +210,160 @@
                 return;
             }
 
+            if (!markField(bankCardEdit, bankCardProblem(bankCardNo))) {
+                bankCardEdit.requestFocus();
+                return;
+            }
+
             url = signUrl + "?bankCard=" + bankEncode(bankCardNo) + "&certNo=" + bankEncode(certNo) + "&certType=" + certType + "&mobileNo=" + bankEncode(mobileNo);
         }
 
         ShopWebActivity.show(this, url, null,null,null,true,false);
 
+    }
+
+    /**
+     * Checks each field when the user leaves it. done() repeats the checks, because pressing the
+     * button need not move the focus.
+     */
+    private void checkFieldsOnLeave() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == certNoEdit) {
+                    markField(certNoEdit, certNoProblem(typedCertType(), typedCertNo()));
+                } else if (v == mobileNoEdit) {
+                    markField(mobileNoEdit, mobileNoProblem(typedMobileNo()));
+                } else {
+                    markField(bankCardEdit, bankCardProblem(typedBankCard()));
+                }
+            }
+        };
+        certNoEdit.setOnFocusChangeListener(listener);
+        mobileNoEdit.setOnFocusChangeListener(listener);
+        bankCardEdit.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Shows the problem on the field, or clears the mark if there is none. Returns true if the
+     * field is fine.
+     */
+    private boolean markField(EditText edit, String problem) {
+        edit.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the code of the picked type. Text that is not a map key, such as whatever shows
+     * before a pick, yields null.
+     */
+    private String typedCertType() {
+        return certTypeMap.get(certTypeText.getText().toString().trim());
+    }
+
+    /**
+     * Only numbers of the checked types are cleaned. Others may hold any text and stay as typed.
+     */
+    private String typedCertNo() {
+        String certNo = certNoEdit.getText().toString().trim();
+        String certType = typedCertType();
+        if (CERT_ID_CARD.equals(certType) || CERT_PASSPORT.equals(certType) || CERT_HOME_PERMIT.equals(certType)) {
+            return SEPARATORS.matcher(certNo).replaceAll("").toUpperCase(Locale.US);
+        }
+        return certNo;
+    }
+
+    private String typedMobileNo() {
+        String mobileNo = SEPARATORS.matcher(mobileNoEdit.getText().toString().trim()).replaceAll("");
+        return COUNTRY_CODE.matcher(mobileNo).replaceFirst("");
+    }
+
+    private String typedBankCard() {
+        return SEPARATORS.matcher(bankCardEdit.getText().toString().trim()).replaceAll("");
+    }
+
+    /**
+     * The three methods below return the message to show, or null if the value is fine. An empty
+     * value is no problem here, done() asks for it separately.
+     */
+    private static String certNoProblem(String certType, String certNo) {
+        if (TextUtils.isEmpty(certNo)) {
+            return null;
+        }
+        if (CERT_ID_CARD.equals(certType)) {
+            return isIdCardNo(certNo) ? null : "身份证号有误，请核对";
+        }
+        if (CERT_PASSPORT.equals(certType)) {
+            return PASSPORT_NO.matcher(certNo).matches() ? null : "护照号码有误，请核对";
+        }
+        if (CERT_HOME_PERMIT.equals(certType)) {
+            return HOME_PERMIT_NO.matcher(certNo).matches() ? null : "回乡证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static String mobileNoProblem(String mobileNo) {
+        boolean fine = TextUtils.isEmpty(mobileNo) || MOBILE_NO.matcher(mobileNo).matches();
+        return fine ? null : "手机号有误，请核对";
+    }
+
+    private static String bankCardProblem(String bankCardNo) {
+        boolean fine = TextUtils.isEmpty(bankCardNo) || isBankCardNo(bankCardNo);
+        return fine ? null : "银行卡号有误，请核对";
+    }
+
+    /**
+     * Accepts 18 characters with a real birth date and a matching check character, or the old 15
+     * digits, which have a two-digit year and no check character.
+     */
+    private static boolean isIdCardNo(String no) {
+        if (OLD_ID_CARD_NO.matcher(no).matches()) {
+            return isRealDate("19" + no.substring(6, 12));
+        }
+        if (!ID_CARD_NO.matcher(no).matches() || !isRealDate(no.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11) == no.charAt(17);
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the length and the check digit: from the right, every second digit is doubled, and
+     * the sum of all digits must be a multiple of 10.
+     */
+    private static boolean isBankCardNo(String no) {
+        if (!BANK_CARD_NO.matcher(no).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < no.length(); i++) {
+            int digit = no.charAt(no.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -229,6 +424,8 @@
                 // options1 indexes certTypeList, so the text set here is always a key of
                 // certTypeMap.
                 certTypeText.setText(certTypeList.get(options1));
+                // The number may have been typed first, so check it against the new type.
+                markField(certNoEdit, certNoProblem(typedCertType(), typedCertNo()));
             }
         })
                 .setLayoutRes(R.layout.options_one_select, new CustomListener() {
